The weather settings dropdown loses both rows when only one of the temperature and distance units has a stored value, so a known unit stays hidden or out of date. Show a row for each unit that has a value, temperature first, and omit only the one without.

onSettingsLoaded receives the temperature code and the distance code as one pair, and its outer condition requires both to be non-null. The two rows have nothing to do with each other: each is built from its own code, its own enum and its own WeatherSettingType. The shared condition ties them together anyway, so one missing value discards a perfectly usable one. On a fresh view that means no options at all, and on a view that already has options it means a changed temperature unit is ignored for as long as the distance code is null.

Take the pair (2, null). Today the condition is false and nothing is built, although 2 is the Celsius code. With each code checked on its own, that pair yields a list with the single Celsius row. Likewise (null, 1) goes from nothing to the miles-and-inches row. The pair (2, 1) still gives Celsius followed by miles and inches, because both checks pass and temperature is still added first.

I could instead substitute a default code for the missing one and always show two rows. That would label a unit nobody has stored, and it would mean picking a number here that fromCode is supposed to treat as unknown. Leaving the row out claims nothing false. The cost is that a row already on screen goes away if its code later becomes null while the other is present, where today the old pair of rows would linger. I accept that, since the lingering label no longer matches the stored value. When both codes are null I keep dropping the pair, so the view is not handed an empty list.

The spinner passes option.getType() back on selection, so a choice does not depend on the row's position. Its adapter probably copes with a one-item list, but that still has to be checked. The class comment promises two options per pair and needs to change too. A test should pin down the pairs (2, null), (null, 1), (2, 1) and (null, null), checking the types and order passed to showOptions, and that the last one triggers no call.

@@ -1,6 +1,6 @@
 /*
  * Keeps the weather settings dropdown in step with the stored temperature and distance units. On
- * attach it subscribes to both stored values together, turns each pair into two labelled options
+ * attach it subscribes to both stored values together, turns the set codes into labelled options
  * and pushes them to the view. Detaching cancels that subscription. Row choices and popup openings
  * are turned into events posted on the shared WeatherSettingsState.
  */
@@ -70,22 +70,24 @@
 
     @SuppressWarnings("WeakerAccess")
     private void onSettingsLoaded(Pair<Integer, Integer> settings) {
-        // A pair with either code null is dropped, leaving whatever options the view already
-        // shows.
-        if (settings.first != null && settings.second != null) {
+        // A null code leaves out only its own row. A pair with both codes null is dropped, leaving
+        // whatever options the view already shows.
+        if (settings.first != null || settings.second != null) {
             List<SettingsOption> options = new ArrayList<>();
             // Unknown codes fall back inside fromCode. For example, the pair (2, 1) yields the
             // Celsius label and the miles-and-inches label.
-            TemperatureUnit temperatureUnit = TemperatureUnit.fromCode(settings.first);
-            MeasurementUnit measurementUnit = MeasurementUnit.fromCode(settings.second);
-            SettingsOption temperatureOption = new SettingsOption(
-                    WeatherSettingType.TEMPERATURE, preferences.getString(temperatureUnit.getLabelResId()));
-            SettingsOption unitsOption = new SettingsOption(
-                    WeatherSettingType.UNITS, preferences.getString(measurementUnit.getLabelResId()));
             // Temperature is added before units, which fixes the row order the spinner adapter
             // receives.
-            options.add(temperatureOption);
-            options.add(unitsOption);
+            if (settings.first != null) {
+                TemperatureUnit temperatureUnit = TemperatureUnit.fromCode(settings.first);
+                options.add(new SettingsOption(
+                        WeatherSettingType.TEMPERATURE, preferences.getString(temperatureUnit.getLabelResId())));
+            }
+            if (settings.second != null) {
+                MeasurementUnit measurementUnit = MeasurementUnit.fromCode(settings.second);
+                options.add(new SettingsOption(
+                        WeatherSettingType.UNITS, preferences.getString(measurementUnit.getLabelResId())));
+            }
 
             // The view may detach before a pair is delivered, so options are pushed only while a
             // view is attached.
